The tutorial background feels jumpy. Swiping between pages swaps the background image instantly. Every time the screen is left and resumed, the slow zoom restarts from its unzoomed start, so the picture snaps back. A rotation also throws away both the zoom progress and the page background: the first page's image is always put back, and the right one only appears if the pager happens to report the restored page. Page backgrounds should cross-fade briefly when the page changes. The zoom should carry on where it was after pause, resume and recreation, and the background should match the current page after a rotation.

Today setupUI always calls setImageResource with mBackgrounds[0], and onPageSelected calls setImageResource with the background for the new position. The image therefore changes in a single frame when the user lets go of a page. The pager slides smoothly but the picture behind it cuts hard, which is the most visible rough edge of the screen.

The zoom has a similar problem over time. onPause cancels mZoomBackGroundAnimator and strips its update listeners. onResume then sees that the animator is no longer started and calls zoomBackground, which builds a fresh ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f) and starts it. A fresh animator begins at fraction zero, where the value is 1.0. If the user leaves during the second half of a 25000 ms cycle and comes back, the first update sets scaleX and scaleY back to 1.0 from wherever the view was. A notification shade or a short trip to another app is enough to make the picture jump. The same happens on every recreation, because the animator is just a field and nothing about it is saved.

The page background is not saved either. After a rotation the pager probably restores its own current item, but setupUI puts back mBackgrounds[0] no matter what. The correct image only follows if the pager reports the restored position through the listener afterward. I want the screen to keep its own record of which page's background is showing, save it, and restore it.

For the fade I use a TransitionDrawable from the platform, built from the drawable currently in mBackgroundImageView and the new page's drawable, with cross-fade enabled and a short fixed duration. I load the new drawable with ContextCompat.getDrawable because the support v4 library is already in use. This needs no change to the layout. A second ImageView animated with alpha would also work, but it would mean touching the layout, and the zoom scales one view. With a TransitionDrawable inside that same view, the running zoom applies to both images during the fade and nothing gets out of step.

All background changes go through one private method that takes the page and a flag saying whether to fade. setupUI calls it without a fade so the first image, or the restored one, appears at once. The listener calls it with a fade. The method records the page in a new field, mBackgroundPage. When asked to fade to the page it already shows, it does nothing. That matters because the pager may dispatch onPageSelected for a restored position that we have already drawn, and re-fading an image into itself would flash.

Fast swiping is the awkward case. If a second page is selected while a fade is still running, the current drawable is itself a TransitionDrawable. Wrapping it again would nest transitions deeper on every swipe. Instead I unwrap it and use its last layer, the image it was fading towards, as the starting point of the new fade. The cost is that a fade interrupted halfway restarts from the fully shown target of the old fade rather than from the half-blended frame. With a fade of 600 ms that is hardly noticeable, and it keeps the drawable structure flat. The backgrounds are probably the same size, so the TransitionDrawable's intrinsic size, which is the largest layer's, does not change how the ImageView fits it. If they ever differed that would still need checking.

For the zoom I keep a field, mZoomPlayTime, holding how far into the cycle the zoom was when it last stopped. zoomBackground starts the new animator and then calls setCurrentPlayTime with that value, so the first frame continues the cycle instead of starting it over. I keep the 1.0, 1.2, 1.0 values and the infinite repeat. The 25000L duration becomes a constant so the same number can bound the stored time. Because the cycle starts and ends at 1.0, any point in it is a valid place to resume.

Reading the play time needs care in three ways. First, getCurrentPlayTime on a cancelled animator no longer reflects where it was, so onPause must read it before cancel. Second, onSaveInstanceState runs after onPause on some platform versions and after onStop on others. Either way the animator is already cancelled by then. So I put the reading in a small helper that returns the live play time only while the animator is started, and otherwise returns the value recorded at pause. Third, on some platform versions the play time of a repeating animator probably keeps growing across repeats instead of restarting each cycle. The helper therefore takes it modulo the cycle length. That keeps the stored number inside one cycle and setCurrentPlayTime well-defined.

As an example, suppose the user leaves the screen 18000 ms into a cycle. Today onResume builds an animator at play time 0, and the next frame sets scale 1.0. Under the new lines onPause records 18000, and the new animator is placed at 18000 ms, so the view continues shrinking back towards 1.0 from where it was. If the platform reported 43000 after one repeat, the modulo still gives 18000.

For the background, suppose the user rotates while on page 1. Today setupUI shows bg_tuto_practicing, and only a later callback from the pager could correct it. Under the new lines onSaveInstanceState stores page 1 and setupUI reads it back, so bg_tuto_choosing is shown immediately with no fade. A later onPageSelected(1) from the pager is ignored as already shown.

zoomBackground is public and, besides setupUI and onResume, may be called directly. When it finds a running animator it now records that animator's play time before cancelling it. A repeated call therefore continues the cycle instead of restarting it, which matches the rest of the change. It still cancels the old animator first, so two animators never drive the view at once. The static setFrameDelay call stays as it is.

The saved state is two entries under new keys in the activity's own instance-state bundle. They are written in onSaveInstanceState after the superclass has written its own, and read in setupUI only when a bundle is given. A fresh launch behaves as before: page 0 and play time 0. The comments on the first-page image, onPause and onResume need rewording so they describe continuing from the recorded time rather than simply replacing the animator.

A Robolectric test should pin down a few things. After a pause and resume the new animator's current play time equals the one recorded before the pause, not zero. A recreated activity that saved page 2 shows that page's background without a TransitionDrawable. Selecting another page puts a TransitionDrawable with two layers into the background view. Selecting two pages in quick succession still leaves a drawable with only two layers rather than a nested one.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -40,6 +43,19 @@
      * page means adding a drawable here.
      */
     private static final int[] mBackgrounds = {R.drawable.bg_tuto_practicing, R.drawable.bg_tuto_choosing, R.drawable.bg_tuto_contributing};
+    /**
+     * Length of the cross-fade between the backgrounds of two pages, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 600;
+    /**
+     * Length of one full zoom cycle, from 1.0 up to 1.2 and back, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 25000L;
+    /**
+     * Keys under which the zoom progress and the shown background page survive a recreation.
+     */
+    private static final String STATE_ZOOM_PLAY_TIME = "state_zoom_play_time";
+    private static final String STATE_BACKGROUND_PAGE = "state_background_page";
 
     @Bind(R.id.tutorial_view_pager)
     ViewPager mViewPager;
@@ -48,6 +64,15 @@
 
     private int mTabsNumber = mBackgrounds.length;
     private ValueAnimator mZoomBackGroundAnimator;
+    /**
+     * Point of the zoom cycle reached when the animator was last stopped, so the next animator
+     * continues from the same scale instead of jumping back to 1.0.
+     */
+    private long mZoomPlayTime;
+    /**
+     * Page whose background is shown, or being faded in.
+     */
+    private int mBackgroundPage;
 
     @Override
     protected int getLayoutResId()
@@ -63,8 +88,16 @@
         // Fill the viewpager
         mViewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
 
-        // ViewPager reports no selection for the first page, so its image is set here directly.
-        mBackgroundImageView.setImageResource(mBackgrounds[0]);
+        // Bring back the zoom progress and the shown page after a recreation such as a rotation.
+        if (null != savedInstanceState)
+        {
+            mZoomPlayTime = savedInstanceState.getLong(STATE_ZOOM_PLAY_TIME, 0L);
+            mBackgroundPage = savedInstanceState.getInt(STATE_BACKGROUND_PAGE, 0);
+        }
+
+        // ViewPager reports no selection for the first page, and a restored page may already be
+        // current, so the image of mBackgroundPage is set here directly, without a fade.
+        showBackground(mBackgroundPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -77,7 +110,8 @@
             {
                 // position runs from 0 to mTabsNumber - 1, which is a valid index into
                 // mBackgrounds.
-                mBackgroundImageView.setImageResource(mBackgrounds[position]);
+                // The new background cross-fades over the one shown so far.
+                showBackground(position, true);
             }
 
             @Override
@@ -132,6 +166,8 @@
         // once.
         if (null != mZoomBackGroundAnimator)
         {
+            // Read the progress before cancelling, so the new animator continues the same cycle.
+            mZoomPlayTime = currentZoomPlayTime();
             mZoomBackGroundAnimator.cancel();
         }
 
@@ -142,7 +178,7 @@
         mZoomBackGroundAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
 
         // Change to desired time between zooms
-        mZoomBackGroundAnimator.setDuration(25000L);
+        mZoomBackGroundAnimator.setDuration(ZOOM_DURATION);
 
         // Each frame scales the view equally in X and Y, from 1.0 up to 1.2 at 12.5 s and back to
         // 1.0 at 25 s.
@@ -163,17 +199,80 @@
         // Specify repeat count here or use INFINITE animation property
         mZoomBackGroundAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mZoomBackGroundAnimator.start();
+        // Continue from the point of the cycle where the previous animator stopped, so the scale
+        // does not jump back to 1.0.
+        mZoomBackGroundAnimator.setCurrentPlayTime(mZoomPlayTime);
 
         // setFrameDelay is static and changes the frame delay for every ValueAnimator in the
         // process, not only this one.
         ValueAnimator.setFrameDelay(25L);
     }
 
+    /**
+     * Returns how far into the zoom cycle the background is. While the animator runs this is read
+     * from it, kept within one cycle; once it is cancelled, the time recorded when it stopped is
+     * returned, since a cancelled animator no longer reports it.
+     */
+    private long currentZoomPlayTime()
+    {
+        if (null == mZoomBackGroundAnimator || !mZoomBackGroundAnimator.isStarted())
+        {
+            return mZoomPlayTime;
+        }
+        return mZoomBackGroundAnimator.getCurrentPlayTime() % ZOOM_DURATION;
+    }
+
+    /**
+     * Shows the background of the given page. With fade, the image shown so far cross-fades into
+     * the new one; without it, the new image replaces it at once.
+     */
+    private void showBackground(final int position, final boolean fade)
+    {
+        if (fade && position == mBackgroundPage)
+        {
+            // This background is already shown, so there is nothing to fade.
+            return;
+        }
+        mBackgroundPage = position;
+
+        final Drawable next = ContextCompat.getDrawable(this, mBackgrounds[position]);
+        Drawable current = mBackgroundImageView.getDrawable();
+        if (current instanceof TransitionDrawable)
+        {
+            // A fade is still running: start the new one from the image it was fading to, so fades
+            // never nest inside each other.
+            final TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+
+        if (!fade || null == current)
+        {
+            mBackgroundImageView.setImageDrawable(next);
+            return;
+        }
+
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.setCrossFadeEnabled(true);
+        mBackgroundImageView.setImageDrawable(transition);
+        transition.startTransition(BACKGROUND_FADE_DURATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause, when the animator is cancelled; currentZoomPlayTime then
+        // returns the time recorded there.
+        outState.putLong(STATE_ZOOM_PLAY_TIME, currentZoomPlayTime());
+        outState.putInt(STATE_BACKGROUND_PAGE, mBackgroundPage);
+    }
+
     @Override
     protected void onPause()
     {
-        // The animator is stopped and stops changing the view. onResume starts a new one through
-        // zoomBackground.
+        // The animator is stopped and stops changing the view. Its progress is recorded first, so
+        // the new one onResume starts through zoomBackground continues from the same scale.
+        mZoomPlayTime = currentZoomPlayTime();
         mZoomBackGroundAnimator.cancel();
         // Removing the listeners leaves the cancelled animator with no reference to the view.
         mZoomBackGroundAnimator.removeAllUpdateListeners();
@@ -185,7 +284,8 @@
     {
         super.onResume();
         // This dereferences the animator, so zoomBackground must have run before the first resume.
-        // A running animator is kept, and one cancelled by onPause is replaced.
+        // A running animator is kept, and one cancelled by onPause is replaced by one that
+        // continues from the play time recorded there.
         if (!mZoomBackGroundAnimator.isStarted())
         {
             zoomBackground();
